While the instant print price table is loading, nothing tells the user that more is coming. The header stands alone, then rows trickle in, and a grey separator can hang under the last row with nothing below it. A short list looks finished when it is not. Calling setupUI again during loading is worse: rows from the earlier call land in the new table. Show a visible loading state until the last price is in or loading fails, bring in each separator together with its row, and let a rebuilt table hold only its own articles.

The table is filled in two stages. The scroll view and TableLayout are set up straight away, while the article rows come from a forked thread that loops over the articles, looks up price, print type and product name, and hands each row to the main thread through main.runNow. That split is right, because the lookups are probably too slow for the main thread. What is missing is any sign of the state in between.

For the user, a table with two of five rows looks, apart from a grey line under the last one, exactly like a complete table with two formats. Nothing else on screen separates "still working" from "done". On a price list that matters more than usual, since somebody may conclude that a format is not offered when its row simply has not arrived yet.

The separator makes this worse. For every article but the first, the loop sends the separator to the main thread before it starts the lookups for that article. With articles A, B and C, the table shows row A, then a grey line, and then waits for as long as B's price takes. The same happens again between B and C. The final picture is correct, but each intermediate picture ends in a line that divides nothing.

The second problem is ownership. The lambdas that add separators and rows read the field mTableLayout when they run, not when the loop starts. The comment at the top of setupUI promises that calling it again rebuilds the table, and the old children are indeed removed, but a forked loop from the first call is not stopped and follows the field to the new table.

Take a first call with A, B and C, and a second call with D and E that arrives while B is being looked up. Under the present lines, B's row goes into the new table, followed by a separator and C, mixed in some order with D, a separator and E. With the new lines, B's row goes into the old table, which is no longer displayed, and the loop stops before it looks up C. The new table ends with D, a separator and E.

To fix the ownership I capture the table in a local before forking and use only that local for adding rows. I considered a run counter, but the table object already identifies the run: each setupUI call creates a new one and stores it in mTableLayout. Comparing the local with the field at the start of each iteration tells the loop whether it has been replaced. Since the forked thread now reads the field for that comparison, I make it volatile so that the replacement is seen there.

The check is not meant to be a lock. If the second call comes in just after the comparison, the old loop still does one more set of lookups and adds one more row, but to its own table. The capture gives correctness, and the comparison only saves wasted work. That is why I do not need a second comparison inside the main-thread lambda.

For the loading state I use an indeterminate ProgressBar under the table. One alternative is to collect all rows and show them at once, which also removes the half-finished look, but then the first price waits for the slowest one. Another is to put a placeholder in each price cell, which needs the product names up front, and those are looked up on the forked thread too. Keeping rows incremental and adding one indicator changes least for the user who is already reading the first rows.

The indicator could be a last child of the TableLayout, but addEntryView appends at the end, so every new row would have to be inserted at an index above it. I prefer a vertical LinearLayout inside the ScrollView, with the table first and the indicator second. A ScrollView accepts only one direct child, so a wrapper is needed anyway for two. The wrapper takes the layout parameters the table has now, and the table matches the wrapper's width and wraps its height, so its padding and width should stay as they are.

Hiding the indicator belongs in a finally block around the loop. If a lookup throws, the loop ends there today and the remaining rows never appear; a spinner that keeps turning after that would be a false promise. With finally, the exception still leaves the lambda as before and the indicator goes away. I do not swallow the exception or skip the article, because that would be a different decision about error handling. The early return of a replaced run passes through the same block and hides its own indicator, not the new one.

Separator and row should be handed over in a single main-thread call. The loop works out whether a separator is due, then passes that together with the description and price to one method that adds the line, if any, and then the row. For A, B and C the finished table is still A, line, B, line, C. The difference is in the waiting time: after A arrives, the user sees A with the indicator below it, and the line appears at the same moment as B.

An empty list needs no branch of its own. The loop body never runs, the finally block hides the indicator, and the header remains alone as it does today, perhaps after a brief flash of the spinner. I deliberately avoid asking the list for its size on the main thread before forking. The list is first touched on the forked thread now, and moving that access into setupUI would let a bad list fail in the constructor instead.

Both callers I know of, LocationFinderDialog and SelectionStateInstantPrint, construct the view with a context, the articles and a provider and return it. The constructor keeps its signature, and so does setupUI, so they need no change. What they will notice is the spinner while prices load. It is set to GONE, not INVISIBLE, so it takes no room once loading is over and the view ends at its previous height. The class comment has to mention the indicator and the rebuild behaviour, since it describes the layout in detail.

A test should pin the finished order for none, one and three articles, including that no separator stands first or last. It should hold back the second lookup and check that the table ends in a row, not a line, with the indicator visible. It should call setupUI again in that state and check that only the second list's rows appear. Finally, it should let a lookup throw and check that the indicator is gone. How main.runNow orders calls from one thread still has to be checked, though row order already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable two-column table listing print formats and their lowest prices for a set of
- * articles. setupUI clears the layout, adds a scroll view holding a TableLayout, and adds a header
- * row synchronously. Article rows are then produced on a forked thread: each article's price,
- * print type and product name are looked up there, and the row is added through main.runNow. Rows
- * follow the order of the articles list, with a grey separator placed only between them.
+ * articles. setupUI clears the layout, adds a scroll view holding a TableLayout with a loading
+ * indicator below it, and adds a header row synchronously. Article rows are then produced on a
+ * forked thread: each article's price, print type and product name are looked up there, and the
+ * row is added through main.runNow. Rows follow the order of the articles list, with a grey
+ * separator placed only between them. The indicator is hidden when the run ends, and a run whose
+ * table has been replaced by another setupUI call stops early.
  */
 package de.brilaro.cewe.applib.print.ui.task.store_picker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -34,7 +37,9 @@
 
 public class ViewInstantPrintCosts extends RelativeLayout
 {
-    TableLayout mTableLayout;
+    // The table of the latest setupUI call. Volatile because the forked run compares it with its
+    // own table to find out whether it has been replaced.
+    volatile TableLayout mTableLayout;
     ScrollView mScrollView;
 
     public ViewInstantPrintCosts(final Context context, final List<Article> articles, final ArticleProvider articleProvider)
@@ -59,7 +64,16 @@
 
         mTableLayout = new TableLayout(getContext());
         mTableLayout.setPadding(pad, pad, pad, 0);
-        mScrollView.addView(mTableLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // A ScrollView takes only one child, so table and loading indicator share a container
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mTableLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final ProgressBar progress = addProgressView(content);
+        mScrollView.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // The forked run below adds rows only to this table, even if setupUI is called again
+        final TableLayout table = mTableLayout;
 
         // The header uses the same row builder with header=true. Its background and padding are
         // set after addEntryView because that method overwrites the row's padding; the header ends
@@ -72,34 +86,32 @@
         // Prices are looked up off the main thread, rows are added on it
         Forked.forkRun(() ->
         {
-            // Makes the separator go before every row except the first. For example, three
-            // articles give row, separator, row, separator, row.
-            boolean first = true;
-            for (Article article : articles)
+            try
             {
-                if (!first)
+                // Makes the separator go before every row except the first. For example, three
+                // articles give row, separator, row, separator, row.
+                boolean first = true;
+                for (Article article : articles)
                 {
-                    main.runNow(() ->
+                    // Another setupUI call has replaced the table, further lookups are wasted
+                    if (table != mTableLayout)
                     {
-                        View sep = new View(getContext());
-                        sep.setBackgroundColor(Color.LTGRAY);
-                        mTableLayout.addView(sep, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(2)));
-                    });
+                        return;
+                    }
+                    // Lookups run on the background thread; only their results are captured into
+                    // final locals for the main-thread lambda that builds the row.
+                    final String lowestPrice = UtilProductInfo.getLowestPrice(article, articleProvider, getContext(), false, true);
+                    final PrintType type = PrintType.fromArticleId(getContext(), article.getId());
+                    final String description = UtilPrintInfo.getProductName(getContext(), type);
+                    final boolean separated = !first;
+
+                    main.runNow(() -> addArticleRow(table, description, lowestPrice, separated));
+                    first = false;
                 }
-                // Lookups run on the background thread; only their results are captured into final
-                // locals for the main-thread lambda that builds the row.
-                final String lowestPrice = UtilProductInfo.getLowestPrice(article, articleProvider, getContext(), false, true);
-                final PrintType type = PrintType.fromArticleId(getContext(), article.getId());
-                final String description = UtilPrintInfo.getProductName(getContext(), type);
-
-                main.runNow(() ->
-                {
-                    TableRow row = createView(description, lowestPrice, false);
-                    addEntryView(mTableLayout, row);
-                });
-                // Cleared only after the first row is queued, so the check above skips the
-                // separator for the first article alone.
-                first = false;
+            } finally
+            {
+                // Also reached when a lookup throws, so the indicator never outlives its run
+                main.runNow(() -> progress.setVisibility(View.GONE));
             }
         });
     }
@@ -114,6 +126,35 @@
         final TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(entry, params);
+    }
+
+    /**
+     * Adds the row of one article. The separator above it is added in the same call, so the table
+     * never ends in a separator while the next price is being looked up.
+     */
+    private void addArticleRow(final TableLayout layout, final String description, final String price, final boolean separated)
+    {
+        if (separated)
+        {
+            final View sep = new View(getContext());
+            sep.setBackgroundColor(Color.LTGRAY);
+            layout.addView(sep, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIProperties.dipToPix(2)));
+        }
+        addEntryView(layout, createView(description, price, false));
+    }
+
+    /**
+     * Adds a centred, indeterminate loading indicator as the last child of the container.
+     */
+    private ProgressBar addProgressView(final LinearLayout container)
+    {
+        final ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = UIProperties.GetPadding();
+        container.addView(progress, params);
+        return progress;
     }
 
     /**
